On the suggested route screen, reordering a stop, adding a time break and removing one each carry their own copy of the steps that prepare the payload and ask the server for a new route. The copies can drift apart, so a later adjustment to how a recomputed route is requested could reach one gesture and miss another. That sequence should be stated once and shared by all three. This is a cleanup only: the same requests should go out with the same contents, the spinner should still appear, and the time break dialog should still close after the request is sent.

The adapter listener built in deliverResponse has three callbacks, and each ends in the same work. It shows the progress bar, calls ItineraryData.gatherSuggestedRoutePayload, fetches the payload, overwrites its appointments, hands it to reorderAddTimeBreakSuggestedRoutePayload and executes the suggested-routes call. onChangePosition and removeTimeBreak have identical statements. onTimeBreak has the same ones with the adapter work woven between them. Nothing is wrong with the result today; the weakness is that one rule, how an edited route goes back to the server, is written out three times.

The order of those steps matters, which makes the copies worth removing. The payload is gathered first and its appointments are replaced afterwards, so a copy that swapped the two would probably send the old list. I want that order in one private method on the controller, recomputeRoute, which takes the appointments as its only argument. The list is the only input that differs between the three callbacks, so no flag or mode is needed.

Placing the method on the controller also settles the callback argument. Inside the anonymous listener, this is the listener, which is why deliverResponse captures the controller in a local first. In a controller method, this is already the right object, so the local and its explanatory comment have no remaining purpose. The call still receives the same instance. The name does not clash with any of the three listener methods, so the unqualified call from inside the listener, and from the lambda in onTimeBreak, resolves to the enclosing controller.

I considered having onTimeBreak delegate to one of the other callbacks, since they already accept a list. That would save a method, but onChangePosition wants a view, a position and a type that mean nothing here, and calling removeTimeBreak to add a break would read badly. Moving the sequence into ItineraryData is another option, but it touches the progress bar and the injected apiService, and both belong to this screen.

onTimeBreak is the one place that needs care. The break must be added to the adapter before gatherAppointmentsPayload runs, or the request would omit it. I keep that order and hold the adapter in a local called routeAdapter, so the cast appears once instead of twice. Two small orderings do move. The progress bar becomes visible after addTimeBreak rather than before it, but both happen in the same dialog callback, so the user should see no difference. The adapter's list is also collected just before ItineraryData gathers its payload rather than just after. The other two callbacks already receive a finished list before that gathering, so this matches them, though I should still check that gatherAppointmentsPayload does not read anything the gathering resets.

Take a time break at position 2 where the dialog reports 3 blocks. Under the present lines, addTimeBreak gets 2 and "90", the adapter's list goes into the payload, one call is executed and the dialog is cancelled. Under the new lines, addTimeBreak gets the same 2 and "90", recomputeRoute receives the list that includes the break, one call is executed and the dialog is cancelled after that. For a reorder that hands over four appointments, both versions set those four on a freshly gathered payload and execute once.

Nothing outside the class has to follow. ItineraryList calls initialize and pushes a new instance through the router, and the generated binding and injector use the existing fields and click methods; none of those change. The new method is private, and no import is added or becomes unused, because SuggestedRoutePayload and List are still needed by the listener signatures.

A test should pin down the shared outcome for each callback: the payload passed to reorderAddTimeBreakSuggestedRoutePayload carries exactly the list supplied, the call is created with the controller as its callback, and it is executed once. For the time break it should also check that addTimeBreak comes before gatherAppointmentsPayload and that the dialog is cancelled last. ItineraryData is used through static calls, so such a test probably needs static mocking; otherwise a manual pass over the three gestures covers the same ground.

@@ -145,22 +145,12 @@
             String agentLoc = ItineraryData.getLocation();
             // Clears the reordering flag on every successful route response.
             ItineraryData.setReordering(false);
-            // Captured here because inside the anonymous listener `this` refers to the listener,
-            // not the controller.
-            ItinerarySuggestedRouteList controller = this;
             // A fresh adapter is built for each response and replaces the previous one. Edits are
             // not applied locally but come back from the server.
             ItinerarySuggestedRouteListAdapter adapter = new ItinerarySuggestedRouteListAdapter(itinerarySuggestedRouteList, agentLoc, getApplicationContext(), new ItinerarySuggestedRouteListAdapter.AdapterListener() {
                 @Override
                 public void onChangePosition(View view, int position, String type, List<SuggestedRoutePayload.AppointmentPayload> appointments) {
-                    // Starts the payload from ItineraryData, overwrites its appointments with the
-                    // adapter's new order, and asks for a recomputed route.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ItineraryData.gatherSuggestedRoutePayload();
-                    SuggestedRoutePayload payload = ItineraryData.getSuggestedRoutePayload();
-                    payload.setAppointments(appointments);
-                    ItineraryData.reorderAddTimeBreakSuggestedRoutePayload(payload);
-                    apiService.provideGetSuggestedRoutesCall(controller).execute();
+                    recomputeRoute(appointments);
                 }
 
                 @Override
@@ -169,17 +159,9 @@
                     // "90". The break is added to the adapter first, so gatherAppointmentsPayload
                     // below already includes it.
                     TimeBreakDialog dialog = new TimeBreakDialog((blocks, materialDialog) ->{
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((ItinerarySuggestedRouteListAdapter) suggestedRoutes.getAdapter())
-                                .addTimeBreak(position, String.valueOf(blocks * 30));
-                        ItineraryData.gatherSuggestedRoutePayload();
-                        SuggestedRoutePayload payload = ItineraryData.getSuggestedRoutePayload();
-
-                        List<SuggestedRoutePayload.AppointmentPayload> list = ((ItinerarySuggestedRouteListAdapter) suggestedRoutes.getAdapter())
-                                .gatherAppointmentsPayload();
-                        payload.setAppointments(list);
-                        ItineraryData.reorderAddTimeBreakSuggestedRoutePayload(payload);
-                        apiService.provideGetSuggestedRoutesCall(controller).execute();
+                        ItinerarySuggestedRouteListAdapter routeAdapter = (ItinerarySuggestedRouteListAdapter) suggestedRoutes.getAdapter();
+                        routeAdapter.addTimeBreak(position, String.valueOf(blocks * 30));
+                        recomputeRoute(routeAdapter.gatherAppointmentsPayload());
                         // The dialog is closed only after the request has been sent.
                         materialDialog.cancel();
                     });
@@ -188,12 +170,7 @@
 
                 @Override
                 public void removeTimeBreak(List<SuggestedRoutePayload.AppointmentPayload> appointments) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ItineraryData.gatherSuggestedRoutePayload();
-                    SuggestedRoutePayload payload = ItineraryData.getSuggestedRoutePayload();
-                    payload.setAppointments(appointments);
-                    ItineraryData.reorderAddTimeBreakSuggestedRoutePayload(payload);
-                    apiService.provideGetSuggestedRoutesCall(controller).execute();
+                    recomputeRoute(appointments);
                 }
             });
             suggestedRoutes.setAdapter(adapter);
@@ -202,6 +179,20 @@
             requestShowings.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the server for a route recomputed from the given appointments. The payload starts from
+     * ItineraryData and then has its appointments overwritten, so the gathering must come first.
+     * The new route returns through deliverResponse.
+     */
+    private void recomputeRoute(List<SuggestedRoutePayload.AppointmentPayload> appointments) {
+        progressBar.setVisibility(View.VISIBLE);
+        ItineraryData.gatherSuggestedRoutePayload();
+        SuggestedRoutePayload payload = ItineraryData.getSuggestedRoutePayload();
+        payload.setAppointments(appointments);
+        ItineraryData.reorderAddTimeBreakSuggestedRoutePayload(payload);
+        apiService.provideGetSuggestedRoutesCall(this).execute();
     }
 
     /**
